When the automatic re-login fails only because the network dropped for a moment, the dialog closes at once, a network-error toast appears, and the user is left with no login screen at all. A short connectivity blip ends the whole session restore. Callers should be able to ask the dialog to quietly try again a limited number of times on a real network error, keeping the dialog up meanwhile, before giving up as it does today. Existing callers that build the dialog with only an Activity must keep today's behaviour exactly.

Right now a failed request reaches the else branch of the listener's response method. When result is false, both sub-branches call handleResponse with NPConst.LoginResult.NETWORK_ERROR. The only difference between them is the message, and handleResponse ignores that message for this code. handleResponse dismisses the dialog if it is showing and then, for NETWORK_ERROR, shows only the fixed "toastmsg_network_error" toast. Unlike LOGIN_ERROR, this case opens no login fragment. A single dropped packet during auto login therefore leaves the user at a toast with nothing else on screen.

The request is plain and repeatable. It reads UserInfo.getUserId() and UserInfo.getSessionId(), writes them into an IPW, and sends AUTO_LOGIN_REQ expecting LOGIN_RESP. Nothing in it depends on earlier attempts, so sending it again after a network failure is safe. The session has not been consumed, because the server never answered.

What I want is an opt-in retry count. I will add a second constructor that takes an Activity and a maximum number of network retries. The existing one-argument constructor will delegate to it with 0. That constructor is the one SecondLoginFragment uses as new ReLoginDialog(getActivity()).show(), so its behaviour stays identical: with 0 retries the check fails at once and the old path runs. Negative values get clamped to 0 with Math.max, so a caller cannot produce odd counting. The field has to be assigned before reLogin() runs at the end of the constructor. I will set it right after mContext, which comes before that call. The response always arrives asynchronously anyway.

Only notes equal to "networkerror" should trigger a retry. The other failure sub-branch covers failures the transport did not label as network errors. Retrying those could just repeat a deterministic failure, so they keep reporting NETWORK_ERROR immediately. Parse failures, LOGIN_ERROR, BE_BANNED and IN_AUTH_FORBIDDEN_LOGIN also stay exactly as they are. Those are server verdicts and not transport problems.

The public reLogin() currently does three separate jobs. It resets interruptAuto, fires TrackingUtils.track(Events.login_auto), and builds and sends the request. A retry must not count as a new auto-login attempt in tracking, and it must not reset the retry counter. So I will split it. The request-building body moves under a private method, sendAutoLoginRequest. The public reLogin() keeps the attempt-level work: it clears interruptAuto, resets networkRetryCount to 0, drops any pending retry, records login_auto once, and then sends. The name reLogin stays public and keeps its signature, so any outside caller is unaffected. The tracking call moves from just before the request into reLogin. It still fires before the first request, just once per attempt instead of once per request. The "AUTO_LOGIN_REQ# userId:" log stays in the send path, so every request still logs.

I considered retrying immediately inside the callback. A connectivity blip usually lasts longer than the round trip, though, so an instant retry would most likely fail the same way and waste the budget. Instead I post the retry with a fixed one-second delay on a Handler bound to Looper.getMainLooper(). That also means the retry runs on the main thread regardless of which thread delivers the callback, which suits the Toast and fragment work further down. The Handler is a final field created in its initializer. That runs after the Dialog super constructor and before the constructor body, so it exists before reLogin() first uses it.

The decision lives in a helper, scheduleNetworkRetry. It returns false when interruptAuto is set or networkRetryCount has reached maxNetworkRetries. Otherwise it increments the count, logs the retry number against the maximum, posts the delayed request, and returns true. In the listener, the else branch first asks this helper, and only when the notes are "networkerror". If it returns true, the callback returns without calling handleResponse. The dialog stays showing, since nothing dismisses it, and the user keeps seeing the auto-login layout during the wait. If it returns false, the existing branches run unchanged. I am not folding the retry into handleResponse. That method's job is to dismiss and route a final outcome, and a retry is precisely not a final outcome.

Interruption needs care. interruptAuto exists so that a result can be dropped after the dialog is dismissed. If the flag turns true while a retry is pending, the posted runnable must not send a new request. In that case it calls handleResponse with NETWORK_ERROR. handleResponse dismisses the dialog if it is showing and then returns at the interruptAuto check. That matches what an interrupted attempt does today: the dialog goes away and nothing is shown. A public reLogin() call while a retry is pending would otherwise result in two requests in flight. Calling retryHandler.removeCallbacksAndMessages(null) at the start of reLogin prevents that.

Here is a concrete case. With new ReLoginDialog(activity), maxNetworkRetries is 0. A response with result false and notes "networkerror" makes scheduleNetworkRetry see 0 >= 0 and return false. handleResponse(NETWORK_ERROR, ...) then dismisses and toasts, exactly as before. With new ReLoginDialog(activity, 2) and the same failure, the first failure moves networkRetryCount to 1 and logs "retry 1/2". One second later the request is sent again. A second failure moves the count to 2 and logs "retry 2/2". A third failure finds 2 >= 2, so the dialog is dismissed and the network-error toast appears. If the second request succeeds instead, the normal success path runs: UserInfo is filled in, handleResponse(LOGIN_SUCCESS) fires, and the AutoLoginSuccess broadcast goes out. With notes "timeout" and two retries allowed, nothing is retried, and the second sub-branch reports NETWORK_ERROR immediately.

Several comments become false and must be fixed. The header comment says every outcome, including network failures, goes through handleResponse. It should say every final outcome and mention the optional retry. The class javadoc says the dialog runs one automatic re-login per reLogin call. It still does, but now possibly with several requests, and it should mention that. The constructor comment gets a note that the one-argument form reports network failures at once. The javadoc that described reLogin as building the request now belongs on the private sender, and reLogin gets its own description.

A test should pin down several things. With zero retries, a "networkerror" failure reaches NETWORK_ERROR handling on the first response and login_auto is tracked once. With N retries, exactly N additional requests are sent before the toast, and login_auto is still tracked once. Non-"networkerror" failures are never retried. Setting interruptAuto during the delay produces no further request and leaves the dialog dismissed. Calling reLogin again resets the counter and cancels any pending retry. The request bytes, meaning the U64 user id followed by the ULEB128-prefixed session, are unchanged between the first request and its retries.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable auto-login dialog that, as soon as it is built, sends the stored user id
  * and session to the server. The reply is parsed into a LoginRespChunk; on success its fields are
- * copied into UserInfo and the account and guest token are saved. Every outcome, including parse
- * and network failures, goes through handleResponse, which dismisses the dialog and then picks
- * what to show next. Success broadcasts to the app and runs the anti-addiction check; a ban or
+ * copied into UserInfo and the account and guest token are saved. A network failure can be
+ * retried a configured number of times while the dialog stays up. Every final outcome, including
+ * parse and network failures, goes through handleResponse, which dismisses the dialog and then
+ * picks what to show next. Success broadcasts to the app and runs the anti-addiction check; a ban or
  * anti-addiction block opens a tip fragment. Other failures reopen the login screen for the
  * previous login type and clear the saved credentials.
  */
@@ -15,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +63,8 @@
 import java.net.ProtocolException;
 
 /**
- * Dialog that runs one automatic re-login per reLogin call and hands the result to the host
- * Activity's fragments and broadcasts.
+ * Dialog that runs one automatic re-login per reLogin call, retrying network failures when asked
+ * to, and hands the result to the host Activity's fragments and broadcasts.
  */
 public class ReLoginDialog extends Dialog {
     /**
@@ -74,16 +77,42 @@
      * to false before each request.
      */
     boolean interruptAuto = false;
+    /**
+     * How many extra requests a network failure may trigger before NETWORK_ERROR is reported;
+     * 0 keeps the single attempt.
+     */
+    int maxNetworkRetries = 0;
+    /**
+     * Network retries already spent in the current reLogin call.
+     */
+    int networkRetryCount = 0;
+    /**
+     * Wait between a network failure and the retry, so a brief drop in connectivity can pass.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread; reLogin clears pending ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Outside touches and the back key cannot close the dialog, so it stays up until
-     * handleResponse dismisses it.
+     * handleResponse dismisses it. Network failures are reported at once.
      */
     public ReLoginDialog(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a network failure is retried up to maxNetworkRetries
+     * times (negative values count as 0) before the network-error toast is shown.
+     */
+    public ReLoginDialog(Activity context, int maxNetworkRetries) {
         super(context, ResourceUtils.getThemeId(context, "ne_dialog_style"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mContext =context;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
         // The title feature must be requested before setContentView, which runs later in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The request starts here in the constructor, so the reply can arrive before or after the
@@ -100,17 +129,28 @@
         setContentView(view);
     }
     /**
+     * Starts one auto-login attempt: clears any earlier interrupt, pending retry and retry count,
+     * records the login_auto event once, and sends the first request.
+     */
+    public void reLogin() {
+        // Clears any earlier interrupt so the result of this attempt is handled.
+        interruptAuto = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetryCount = 0;
+        //login_auto
+        TrackingUtils.track(Events.login_auto);
+        sendAutoLoginRequest();
+    }
+
+    /**
      * Builds an AUTO_LOGIN_REQ from the current UserInfo id and session and handles the LOGIN_RESP
-     * reply in the listener below.
-     */
-    public void reLogin() {
+     * reply in the listener below; retries come back here without counting a new attempt.
+     */
+    private void sendAutoLoginRequest() {
         long userid = UserInfo.getUserId();
         String session = UserInfo.getSessionId();
         UserInfo.getExpireAt();
         LogHelper.log("AUTO_LOGIN_REQ# userId:" + userid);
-
-        // Clears any earlier interrupt so the result of this attempt is handled.
-        interruptAuto = false;
 
         // The body holds the user id as an unsigned 64-bit value, then the session as UTF-8 with a
         // ULEB128 length prefix; the server reads them in this order.
@@ -119,8 +159,6 @@
         request.writeUTF8WithULEB128Length(session);//sessionId
 
         ComReq comReq = new ComReq();
-        //login_auto
-        TrackingUtils.track(Events.login_auto);
         // The reply is expected under LOGIN_RESP; result false means the request itself failed,
         // and notes then tells why.
         comReq.request(mContext, 1, true, request, NPSdkProtocol.AUTO_LOGIN_REQ, NPSdkProtocol.LOGIN_RESP,
@@ -216,6 +254,11 @@
                             }
                         }
                         else {
+                            // A genuine network error is retried while retries remain; the dialog
+                            // stays up in the meantime.
+                            if (notes != null && notes.equals("networkerror") && scheduleNetworkRetry()) {
+                                return;
+                            }
                             // Both branches pass NETWORK_ERROR, and handleResponse shows the fixed
                             // network-error toast for that code, so the message given here is not
                             // displayed.
@@ -229,6 +272,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules another request after a network error if this reLogin call has retries left and
+     * was not interrupted; returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (interruptAuto || networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        LogHelper.log("AUTO_LOGIN_REQ# network error, retry " + networkRetryCount + "/" + maxNetworkRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interruptAuto) {
+                    // Lets handleResponse dismiss the dialog and drop the result as usual.
+                    handleResponse(NPConst.LoginResult.NETWORK_ERROR, ResourceUtils.getString(getContext(), "toastmsg_network_error"));
+                    return;
+                }
+                sendAutoLoginRequest();
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
